A room can hand the player two stream urls at once, but only the first ever plays. The second is recorded and then goes nowhere, so a caller who wants the other camera has to keep both urls and start again with a single-url call.

Please let callers flip between the two streams they supplied, back and forth, with the old player shut down first. The call should tell them which url is now current, or give null and leave the page alone if there is no second stream. Giving a single url afterwards must forget the earlier pair.

The two-url form of setUrl stores its first argument in currentUrl and its second in pendingUrl, resets both source counters, reads the player page and calls injectUrl once. Its own comment admits that only the first url is injected and loaded. So the class accepts a pair and honours half of it. In these lines pendingUrl is only ever written, and a caller gets no means of asking for the stream it holds.

A caller can work around this by keeping both urls and passing the other one to the single-url setUrl. The controller calls that form with a url and a type, so it probably does its own bookkeeping already. That makes the second parameter of the pair pointless, and each caller has to remember which of the two is playing. The class already holds both values, so the flip belongs here.

I want a public switchStream method. It returns null if pendingUrl is empty; otherwise it shuts down the running player and calls setUrl(pendingUrl, currentUrl). Passing the pair in reverse does all the work: the arguments are evaluated before the fields are assigned, so the swap needs no temporary variable, and the counter resets, the page read and the injection happen exactly as they do for a fresh pair. Writing those steps out again in the new method would only create a second copy to keep in line.

Take setUrl("front", "side"). Today currentUrl is "front", pendingUrl is "side", and that is where it ends. With the new method, the first switchStream call leaves currentUrl as "side" and pendingUrl as "front" and returns "side". A second call swaps them again and returns "front". I return the url and not a boolean because callers also pass a url to switchWebView, and one that keeps its own idea of the current url needs to bring it up to date after a flip.

The shutdown matters because the two-url setUrl does not stop anything before it loads. That suits a first load, but on a flip a player is normally running. The single-url setUrl already has the right sequence, pause, stop and destroy sent as javascript urls, and it has it twice, once in the inner else and once in the outer one. A third copy would be poor, so I move the three calls into a private stopPlayer and use it in all three places. The order and the strings stay as they are, so single-url callers see the same shutdown. I leave the two-url setUrl without a stop of its own, since adding one would change what it does for its callers today.

There is a staleness trap. After setUrl("front", "side") and then setUrl("top", 0), the present lines set currentUrl to "top" but leave "side" in pendingUrl. That is harmless while nothing can ask for it, but switchStream would then jump from "top" to a camera from an earlier pair. The single-url setUrl therefore has to set pendingUrl to null, after which switchStream returns null and the page keeps playing "top". The field comment should also say what pendingUrl means now that it has a use.

Some smaller cases need no special handling. If both urls in a pair are equal, a flip simply reloads the same stream. If the second url is null or an empty string, TextUtils.isEmpty catches it before the player is touched. The returned url is the one now current, not proof that the page has loaded, so the method comment says "current". The method drives the WebView directly, so it has to run on the UI thread, and the comment says that too.

A test should pin down the round trip: a pair, one flip returning the second url, another returning the first. It should check that the three shutdown calls reach the WebView before the new page does. It should also cover the null results, after a pair with an empty second url and after a single-url call that follows a pair, with no calls to the WebView from switchStream in either case.

@@ -36,7 +36,8 @@
 	private String TAG = WebInterFaceJavaScrip.class.getSimpleName();
 	/**
 	 * currentUrl is the stream injected into the page, and loadedHtml is the last page loaded so
-	 * reloadWeb can replay it. pendingHtml holds a page that was stored but not loaded.
+	 * reloadWeb can replay it. pendingHtml holds a page that was stored but not loaded. pendingUrl
+	 * is the other stream of a pair given to setUrl, or null when setUrl was given a single url.
 	 */
 	private String currentUrl, pendingUrl, loadedHtml, pendingHtml;
 	private int webWidth, webHeight;
@@ -76,6 +77,8 @@
 
 	public void setUrl(String url, int type) {
 		this.currentUrl = url;
+		// A single url replaces any earlier pair, so switchStream must not return to its other half.
+		this.pendingUrl = null;
 		sourceLoadCount = 0;
 		Logger2.log(TAG, "setUrl:" + htmlLoaded + "\t" + type);
 		// A type-0 call on first use loads the page directly. Later type-0 calls, and calls of any
@@ -87,16 +90,12 @@
 				injectUrl(htmlMain, 0);
 				htmlLoaded = true;
 			} else {
-				webView.loadUrl("javascript:pause()");
-				webView.loadUrl("javascript:stop()");
-				webView.loadUrl("javascript:destroy()");
+				stopPlayer();
 				injectUrl(htmlMain, 0);
 			}
 		} else {
 			String htmlMain = AsstesUtils.readFile(localPlayerPath);
-			webView.loadUrl("javascript:pause()");
-			webView.loadUrl("javascript:stop()");
-			webView.loadUrl("javascript:destroy()");
+			stopPlayer();
 			injectUrl(htmlMain, 0);
 
 		}
@@ -116,7 +115,7 @@
 
 	public void setUrl(String url, String url2) { // 第一个WebView的Url,第二个WebView的Url
 		// Records both urls and resets both counters, but only the first url is injected and
-		// loaded.
+		// loaded. The second waits in pendingUrl until switchStream asks for it.
 		this.sourceLoadCount = 0;
 		this.secondSourceLoadCount = 0;
 		this.currentUrl = url;
@@ -124,6 +123,29 @@
 		String htmlMain = AsstesUtils.readFile(localPlayerPath);
 		Logger2.log(TAG, "setUrl:" + htmlMain);
 		injectUrl(htmlMain, 0);
+	}
+
+	/**
+	 * Switches to the other url of the pair given to setUrl(url, url2). The present url becomes
+	 * the pending one, so a second call switches back. Must be called on the UI thread.
+	 *
+	 * @return the url that is now current, or null when there is no second url, in which case the
+	 * page is left alone
+	 */
+	public String switchStream() {
+		if (TextUtils.isEmpty(pendingUrl)) {
+			return null;
+		}
+		stopPlayer();
+		setUrl(pendingUrl, currentUrl);
+		return currentUrl;
+	}
+
+	// 停止当前页面的播放器
+	private void stopPlayer() {
+		webView.loadUrl("javascript:pause()");
+		webView.loadUrl("javascript:stop()");
+		webView.loadUrl("javascript:destroy()");
 	}
 
 	@JavascriptInterface
